TableColumn owns seven text buffers, and the code that gives them up is the same null check, release and reset written out once per buffer. Whoever adds a buffer must remember to copy that block again, and a forgotten or mistyped copy leaks a reference without any compile error. Please simplify the class so that the release logic exists once and covers every buffer the column holds. The constructor, the getters, the order of release and the harmlessness of a second disposal must all stay as they are for callers.

The column takes seven TextBuffer3 arguments and keeps each in a private field of its own: key, label, formula, totalFormula, dataStyle, headerStyle and totalStyle. Disposal then walks those fields by hand. For each one it tests for null, calls release and sets the field to null, so the same five-line block stands there seven times with only the field name differing.

The trouble is less the length than what keeps the blocks right. Nothing ties the list of fields to the list of blocks. If an eighth buffer gets a field, a constructor assignment and a getter but no block, everything compiles and every getter works, while one reference per column is never given back. A block pasted and only half renamed is just as quiet. With reference counting, such a slip shows up far from where it was made.

What I want is for ownership to be stated in one place and for disposal to follow from it. The direct way is to keep the seven references in one private array, with a named constant for each position, and to have disposal loop over the whole array. Whatever sits in a slot is then released because it is in the array, not because someone remembered to write a block for it.

The smaller alternative is a static helper that releases a buffer if it is not null and returns null, so each block shrinks to a single assignment. It would remove most of the repetition, and I considered it seriously. But it still leaves seven lines that must be kept in step with seven fields, and forgetting the eighth would be exactly as silent as now. Since that mismatch is the real weakness, I prefer the array, even though it touches the getters and the constructor too.

The price of the array is that a plain field name becomes an index. To keep that readable I use constants named after the former fields, from KEY at 0 to TOTAL_STYLE at 6, with BUFFER_COUNT at 7 as the array length. An enum for the slots would also work, but it adds a type and ordinal calls for something wholly private, so I leave it out. In the constructor I assign each slot through its constant and avoid an array initialiser that lists the arguments, because an initialiser would depend on the arguments being listed in the same order as the constants, and since all of them share one type the compiler would not notice a swap.

Release order deserves care. Today the order is key, label, formula, totalFormula, dataStyle, headerStyle, totalStyle. I number the constants in that sequence and loop upwards from zero, so the order stays the same. It probably does not matter to any buffer, but a simplification has no reason to disturb it, and a short comment on the constants records that the numbering is also the release order.

Take a column built with a key K, a label L and a data style D, and null for the other four. Under the present lines, disposal releases K, then L, skips formula and totalFormula, releases D, and skips headerStyle and totalStyle; the three fields that held something become null. Under the new lines the loop finds K at 0 and L at 1, passes over 2 and 3, finds D at 4, and passes over 5 and 6. That is the same three releases in the same order, with all seven slots null at the end. A second disposal meets only nulls in both versions and releases nothing.

A less ordinary case is one buffer B handed in as both key and label. The present lines release B once through key and once through label, since each field stands for a reference of its own. The loop does the same at slots 0 and 1, for two releases in total. It must not try to be clever and skip duplicates, because the constructor takes over one reference per argument, not one per distinct object.

I also keep the sequence inside each step: release first, then null. If release were to throw, the present code leaves that field set and does not reach the later ones. With the call before the slot assignment, the loop behaves the same way: the slot at fault keeps its buffer and the remaining slots are untouched. Clearing the slot first might be defensible, but it would be a change of behaviour, which is not what is asked for here.

The getters keep their names, return type and final modifier and simply read their slot. Null still comes back for an argument that was null, and also after disposal. That matters, because TableStyleResolver tests most of these getters for null before it copies the result, and Table4 compares getLabel with a key. To keep reads safe after disposal, the array itself is never set to null, only its entries are; dropping the whole array would turn a getter that now returns null into one that throws. Making the array field final states that directly.

The array is created in the field initialiser, so it exists before the constructor body assigns to it. Initialisers run after the superclass constructor, so a superclass constructor that somehow called back into this class would find no array yet. I consider that very unlikely for RefCountedObject, but it is the one assumption here worth a quick check. The other cost is one small array per column, which should not matter, as a table probably has few columns compared with its cells.

The position field named index is a separate matter. It is public, it is set in the constructor after the buffers, and its comment says Table4 keeps it equal to the column's position. I leave it alone. The word index now has a possible second reading inside the class, which is why the comment on the constants speaks of slots, and the loop uses a plain i.

A test should pin down three things. First, seven distinct buffers passed to the constructor each come back from the matching getter, which catches a constant used in the wrong place, the most likely slip in this change. Second, disposal drops each buffer's count by exactly one, for a column with all seven set and for one with several nulls, and afterwards every getter returns null. Third, a second disposal changes no count. A buffer passed for two arguments, checked for two releases, would round that off.

@@ -12,13 +12,22 @@
 extends RefCountedObject
 {
 
- private TextBuffer3 key;
- private TextBuffer3 label;
- private TextBuffer3 formula;
- private TextBuffer3 totalFormula;
- private TextBuffer3 dataStyle;
- private TextBuffer3 headerStyle;
- private TextBuffer3 totalStyle;
+ /** Slots of the buffers array, numbered in the order in which dispose releases them. */
+ private static final int KEY = 0;
+ private static final int LABEL = 1;
+ private static final int FORMULA = 2;
+ private static final int TOTAL_FORMULA = 3;
+ private static final int DATA_STYLE = 4;
+ private static final int HEADER_STYLE = 5;
+ private static final int TOTAL_STYLE = 6;
+ private static final int BUFFER_COUNT = 7;
+
+ /**
+  * Every buffer this column owns a reference to. A slot is null if no buffer was given for it
+  * or once the column has been disposed.
+  */
+ private final TextBuffer3[] buffers = new TextBuffer3[BUFFER_COUNT];
+
  /**
   * Table4 keeps this equal to the column's position: it is set at creation and raised by
   * incrementIndex when a column is inserted at or before this column's place.
@@ -29,43 +38,43 @@
 public final
 TextBuffer3 getKey()
 {
-    return this.key;
+    return this.buffers[KEY];
 }
 
 public final
 TextBuffer3 getLabel()
 {
-    return this.label;
+    return this.buffers[LABEL];
 }
 
 public final
 TextBuffer3 getFormula()
 {
-    return this.formula;
+    return this.buffers[FORMULA];
 }
 
 public final
 TextBuffer3 getTotalFormula()
 {
-    return this.totalFormula;
+    return this.buffers[TOTAL_FORMULA];
 }
 
 public final
 TextBuffer3 getDataStyle()
 {
-    return this.dataStyle;
+    return this.buffers[DATA_STYLE];
 }
 
 public final
 TextBuffer3 getHeaderStyle()
 {
-    return this.headerStyle;
+    return this.buffers[HEADER_STYLE];
 }
 
 public final
 TextBuffer3 getTotalStyle()
 {
-    return this.totalStyle;
+    return this.buffers[TOTAL_STYLE];
 }
 
 public
@@ -75,13 +84,13 @@
             TextBuffer3 totalStyle)
 {
 
-    this.key = key;
-    this.label = label;
-    this.formula = formula;
-    this.totalFormula = totalFormula;
-    this.dataStyle = dataStyle;
-    this.headerStyle = headerStyle;
-    this.totalStyle = totalStyle;
+    this.buffers[KEY] = key;
+    this.buffers[LABEL] = label;
+    this.buffers[FORMULA] = formula;
+    this.buffers[TOTAL_FORMULA] = totalFormula;
+    this.buffers[DATA_STYLE] = dataStyle;
+    this.buffers[HEADER_STYLE] = headerStyle;
+    this.buffers[TOTAL_STYLE] = totalStyle;
 
     this.index = index;
 
@@ -97,40 +106,14 @@
 {
     
 
-    if (this.key != null)
+    for (int i = 0; i < this.buffers.length; i++)
     {
-        this.key.release();
-        this.key = null;
-    }
-    if (this.label != null)
-    {
-        this.label.release();
-        this.label = null;
-    }
-    if (this.formula != null)
-    {
-        this.formula.release();
-        this.formula = null;
-    }
-    if (this.totalFormula != null)
-    {
-        this.totalFormula.release();
-        this.totalFormula = null;
-    }
-    if (this.dataStyle != null)
-    {
-        this.dataStyle.release();
-        this.dataStyle = null;
-    }
-    if (this.headerStyle != null)
-    {
-        this.headerStyle.release();
-        this.headerStyle = null;
-    }
-    if (this.totalStyle != null)
-    {
-        this.totalStyle.release();
-        this.totalStyle = null;
+        TextBuffer3 buffer = this.buffers[i];
+        if (buffer != null)
+        {
+            buffer.release();
+            this.buffers[i] = null;
+        }
     }
     return;
 }
